When the product Q&A block shows something unexpected, nothing records why. The block may be hidden, replaced by the "no questions" placeholder, or show a header count that doesn't match the rows. An answer label may read 0 even though the question says it has answers. Every branch in the view is silent. We want lightweight diagnostics that record which state the block chose and how many rows it rendered. They should also flag inconsistent server data in the entity, so a wrong-looking floor can be traced from the device log. What users see must stay exactly as it is.

The view makes several decisions on its own, and each one can hide a problem in the data. In showData a null entity sets the view to GONE. A null or empty questionList produces the placeholder with the R.string.f3 title and the R.string.dc "see all" text. Otherwise the header is built from questionCount, and up to MAX_SHOW_COUNT rows are inflated from R.layout.c3. In showQuestionAnswerItem the answer label shows question.answerCount only when answerList is non-empty. With a null or empty list it shows 0 whatever answerCount says. None of these paths writes anything to the log.

The existing comments already admit two of the inconsistencies. One says the header count comes from questionCount, "which can differ from the number of rows actually listed". The other says a null or empty answerList shows 0 "even if answerCount is nonzero". The code knows these cases happen but leaves no trace when they do. Someone looking at a floor that says "0 answers" for a question that plainly has answers, or at a block that shows the placeholder, cannot tell from the device log which input caused it.

I will add logging with android.util.Log, which is part of the platform the view already builds on, under a short class-level TAG constant. I keep the tag under 23 characters. Longer tags are rejected by Log.isLoggable on older platform versions, and a short tag avoids that trap if anyone adds such a check later. Routine state changes use Log.d. Data that contradicts itself uses Log.w, so it stands out in a filtered log.

In showData there are three states to record. The null-entity branch gets a debug line saying the block is hidden. The placeholder branch gets a debug line that says whether questionList was null or empty and what questionCount was. If questionCount is positive in that branch, a warning follows, because the server claims questions exist but delivered none to list. The list branch gets a debug line with questionCount, the list size and the number of rows rendered, which is Math.min(MAX_SHOW_COUNT, size).

For the header mismatch I do not warn whenever questionCount differs from the list size. A questionCount larger than the list is the normal case, since the entity carries a page of questions and the header shows the total. The suspicious direction is questionCount smaller than questionSize. Then the header undercounts what is present, and getQuestionTitle returns the bare title with no count at all when questionCount is zero or negative. I warn only for that direction and say which of the two outcomes the header shows.

In showQuestionAnswerItem I mirror the same reasoning for answers. In the non-empty branch I warn when answerCount is smaller than answerList.size(), because the label would then understate the answers actually attached. In the empty branch I warn when answerCount is positive, naming whether the list was null or empty, because that is exactly the case where the user sees 0 despite a nonzero count. To make these warnings useful with two rows on screen, the method takes the row position as an extra argument. showData passes the loop index. The method is private, so no other code is affected, and the floor class only calls the constructor and showData.

I considered logging inside formatString or getQuestionTitle when a count is capped to "9999+". That cap is deliberate display behaviour, not an anomaly, and logging it would only add noise. I also do not add any null guards around question rows. That would change behaviour, and the task is only to make the current behaviour observable. The displayed texts, the visibility choices, the row limit and the removeAllViews call all stay as they are. Each log call only reads fields that the surrounding code already reads.

Here are two examples. Take an entity with questionCount 12 and three questions. The first question has answerCount 5 and two answers in its list, and the second has answerCount 3 and a null answerList. Today the header reads the e8 title with " (12)", two rows appear, and the second row's label shows 0 with no trace. With the change the user sees the same thing. The log gets a debug line "questionCount=12, questionList size=3, rendering 2 row(s)" and one warning that row 1 has answerCount=3 but answerList is null, showing 0. The first row logs nothing, because 5 is not smaller than 2. Now take questionCount 0 with one question in the list. Today the header is the bare title. With the change the header is still the bare title, and a warning says questionCount=0 is smaller than questionList size 1 and the header shows no count.

For the placeholder, an entity with questionList null and questionCount 4 logs a debug line saying the list is null with questionCount=4, then a warning that four questions were claimed but none delivered. The UI is the placeholder, exactly as today.

A test should drive showData with these entities and check that the visible texts and visibilities match the current results in every branch. With a log-capturing shadow, it should check that warnings appear only in the mismatch cases above and not for an ordinary entity where questionList is non-empty, questionCount is at least the list size and each answerCount is at least its list size and is zero when its list is null or empty. It should also check that a second showData call still replaces rows rather than adding to them.

@@ -15,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,10 @@
 	 * Caps the rows shown to two, however long questionList is.
 	 */
 	private final static int MAX_SHOW_COUNT = 2;
+	/**
+	 * Log tag for the Q&A block's diagnostics; kept under 23 characters.
+	 */
+	private final static String TAG = "PDQuestionAnswerInfo";
 
 	public PDQuestionAnswerInfoView(Context context, ProductDetailEntity productDetailEntity) {
 		super(context);
@@ -102,7 +107,8 @@
 		seeAll = root.findViewById(R.id.m0);
 	}
 
-	private void showQuestionAnswerItem(LinearLayout linearLayout, final PDQuestionAnswerEntity.Question question) {
+	private void showQuestionAnswerItem(LinearLayout linearLayout, final PDQuestionAnswerEntity.Question question,
+										int position) {
 		linearLayout.setVisibility(View.VISIBLE);
 		TextView questionTextView = linearLayout.findViewById(R.id.m3);
 		TextView answerTextView = linearLayout.findViewById(R.id.h_);
@@ -117,9 +123,17 @@
 		// The label shows question.answerCount only when answerList has entries; a null or empty
 		// list always shows 0, even if answerCount is nonzero.
 		if (reviewCommentList != null && reviewCommentList.size() > 0) {
+			if (question.answerCount < reviewCommentList.size()) {
+				Log.w(TAG, "showQuestionAnswerItem: row " + position + " answerCount=" + question.answerCount
+						+ " is smaller than answerList size " + reviewCommentList.size());
+			}
 			answerTextView.setVisibility(View.VISIBLE);
 			answerTextView.setText(formatString(R.string.db, question.answerCount));
 		} else {
+			if (question.answerCount > 0) {
+				Log.w(TAG, "showQuestionAnswerItem: row " + position + " has answerCount=" + question.answerCount
+						+ " but answerList is " + (reviewCommentList == null ? "null" : "empty") + ", showing 0");
+			}
 			answerTextView.setVisibility(View.VISIBLE);
 			answerTextView.setText(formatString(R.string.db, 0));
 		}
@@ -133,6 +147,13 @@
 			// A null questionList counts as zero questions, which leads to the placeholder branch.
 			int questionSize = questionAnswer.questionList != null ? questionAnswer.questionList.size() : 0;
 			if (questionSize <= 0) {
+				Log.d(TAG, "showData: no questions to list (questionList "
+						+ (questionAnswer.questionList == null ? "is null" : "is empty")
+						+ ", questionCount=" + questionAnswer.questionCount + "), showing placeholder");
+				if (questionAnswer.questionCount > 0) {
+					Log.w(TAG, "showData: questionCount=" + questionAnswer.questionCount
+							+ " but no question rows were delivered");
+				}
 				questionTitle.setText(getResources().getString(R.string.f3));
 				arrowView.setVisibility(GONE);
 				pdTextViewAll.setVisibility(GONE);
@@ -153,14 +174,22 @@
 				questionItemsLayout.removeAllViews();
 
 				int count = Math.min(MAX_SHOW_COUNT, questionAnswer.questionList.size());
+				Log.d(TAG, "showData: questionCount=" + questionAnswer.questionCount
+						+ ", questionList size=" + questionSize + ", rendering " + count + " row(s)");
+				if (questionAnswer.questionCount < questionSize) {
+					Log.w(TAG, "showData: questionCount=" + questionAnswer.questionCount
+							+ " is smaller than questionList size " + questionSize
+							+ (questionAnswer.questionCount <= 0 ? ", header shows no count" : ", header undercounts"));
+				}
 				for (int i = 0; i < count; i++) {
 					PDQuestionAnswerEntity.Question question = questionAnswer.questionList.get(i);
 					LinearLayout linearLayout = (LinearLayout) ImageUtil.inflate(R.layout.c3, null);
 					questionItemsLayout.addView(linearLayout);
-					showQuestionAnswerItem(linearLayout, question);
+					showQuestionAnswerItem(linearLayout, question, i);
 				}
 			}
 		} else {
+			Log.d(TAG, "showData: question/answer entity is null, hiding block");
 			setVisibility(GONE);
 		}
 	}
